When a download host breaks off partway through a body and the next host is tried, the listener gets the file again from its first byte and the running total falls back to the start. Anyone appending chunks ends up with duplicated data, and everything already fetched is transferred again. A download that moves to another host should carry on after the last chunk the listener accepted, with the running total and declared length continuing unchanged. It must respect a byte range the caller asked for, and cope with hosts that ignore ranges. Downloads that succeed on the first host must behave as they do today.

The trouble sits in `DownloadExecutor.execute`. It requests the URL it is given, starts a local `bytesDownloaded` at 0 and pushes every chunk to the listener as it is read. If a read throws halfway, the stream is closed and the exception leaves `execute`. `DownloadFailover` then probably moves on to the next host and calls `execute` again on the same executor, since trying hosts in turn is its purpose.

Nothing survives from one call to the next, so the second host is asked for the whole thing and the count begins at 0 again. The listener cannot tell this from ordinary progress, because `onDownload` only carries a chunk, a running total and a declared length. The chunk download task is one caller that passes its own request headers and a listener, so the repeated bytes reach real code.

Take a 2500-byte file with no range requested, where the first host delivers one full chunk of 1024 bytes and then fails. Today the second host produces callbacks with totals 1024, 2048 and 2500 if its reads fill the buffer. The listener has then received 3524 bytes for a 2500-byte file. What I want is totals of 2048 and 2500 from the second host and exactly 2500 bytes overall.

The executor is the natural home for the missing memory. Each download call creates its own one, as the comment on the buffer already says, so fields there live exactly as long as one download and cannot leak into another. I need three facts: how many bytes the listener has accepted, the length the answering host declared, and the position in the file where that first body began.

An alternative is to collect the body and hand it over only once a host has finished. That would remove duplicates, but it holds whole files in memory and destroys progress reporting. Another is to tell the listener to start over, but that changes an interface other files implement and still wastes the transfer. Continuing from the break keeps the listener contract as it is and saves the traffic.

For the continuation I ask the next host for a `Range`. I prefer to compute it from what the first response said and leave the caller's own header unparsed. The first byte is the starting position plus the accepted bytes, and the last byte is the starting position plus the declared length minus one. In the example that gives `bytes=1024-2499`. This works for any form of range the caller might have sent, because the response's `Content-Range` already states where the body starts.

The caller's range matters in practice. Suppose the caller asks for `bytes=100-199`, the first host answers `bytes 100-199/5000` with a length of 100, and 40 bytes arrive before it breaks. The next request becomes `bytes=140-199`. The caller's `Range` has to be replaced, whatever its letter case, so that two conflicting headers are never sent, and the caller's map must not be altered, so I build a new one.

A host may ignore the range and send the full file. I therefore compare the position I need with the position the response reports, counting a missing `Content-Range` as 0, and drop the difference before anything reaches the listener. In the caller-range example a full-file answer means dropping 140 bytes. If the first read returns 1024 bytes, 884 remain after that, but only 60 are still owed, so the delivery must also be capped at the declared length. The callback then carries 60 bytes with a total of 100.

The cap applies only to a continued download. On the first host I keep reading until the stream ends, exactly as now, even if the declared length is wrong. The skip is zero there as well, so the chunks and totals are the same as today, and a missing `Content-Length` still reports a total of 0.

That missing length needs its own treatment on a later host. Without it I do not know the last byte to ask for, and an open-ended range could run past what the caller wanted. So I repeat the caller's original request and skip what was already accepted. The same path serves the odd case where everything was delivered but the attempt still failed, for instance in `close`; there the cap means nothing further is handed out.

Two kinds of answer cannot be continued. If the body starts beyond the needed position there would be a hole, and if it ends while bytes are still being dropped the host has a shorter file. Both raise an `IOException`, in the same manner as a failed read, so the next host probably gets its turn. An unreadable `Content-Range` on a continued response also throws, whereas on the first response it is printed and ignored, since nothing there depended on that header before. All these checks belong inside the existing `try`, so the stream is closed either way.

I also have to decide when a chunk counts as accepted. At present the count grows before the listener is called. If the listener throws, I would lose that chunk on the next host, so I advance the stored count only after `onDownload` returns, while still passing the total including the current chunk. A listener that throws is then offered the same position again. The declared length stays that of the host that delivered the first bytes, so progress never changes scale midway; a host that fails before delivering anything leaves no mark.

This assumes the hosts serve the same bytes for one path, which follows from their being alternatives for one service, and that body positions match file positions. If the network layer unpacks compressed bodies while keeping their compressed length, positions would not line up; that still has to be checked. I would also check that no listener relies on the total returning to a low value as a sign of a restart.

Tests should drive one executor through two `execute` calls with a stubbed response. I would pin the 2500-byte case with a host that honours the range and one that ignores it, expecting identical listener bytes and totals. The caller-range case should assert the `bytes=140-199` header, an untouched input map and the 60-byte cap. Further cases are a missing length, a body starting too late, a listener that throws once, and an undisturbed single-host download with the same callbacks as today.

@@ -5,7 +5,8 @@
  * service name, those hosts and an executor. Each executor turns a host into a full URL in
  * failOver and performs the request in execute, using the inherited getResponseFromNetwork.
  * OpenDownloadExecutor returns the response unread, so the caller can stream the body or read its
- * headers. DownloadExecutor reads the body itself and pushes it to a listener chunk by chunk.
+ * headers. DownloadExecutor reads the body itself and pushes it to a listener chunk by chunk. When
+ * a host breaks off midway, it continues on the next host after the last chunk delivered.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 下载文件，读取到的数据通过listener回调
+     * 下载文件，读取到的数据通过listener回调；切换域名时从已回调的位置继续，不会重复回调
      *
      * @param uri          url路径
      * @param map          请求头参数
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Position in the remote file of the first body byte: 100 for "bytes 100-199/5000", and 0 when
+     * there is no Content-Range. An unreadable value throws.
+     */
+    private long getFirstPosition(HttpResponse httpResponse) {
+        String contentRange = getHeaderValue("Content-Range", httpResponse);
+        if (TextUtils.isEmpty(contentRange)) {
+            return 0;
+        }
+        return Long.valueOf(contentRange.substring(contentRange.indexOf(' ') + 1, contentRange.indexOf('-')).trim());
+    }
+
+    /**
      * Only the first header with this name is used; the method returns null when there is none.
      */
     private String getHeaderValue(String key, HttpResponse httpResponse) {
@@ -158,6 +171,18 @@
          * downloads.
          */
         private final byte[] mFileBuffer = new byte[1024];
+        /**
+         * Bytes the listener has accepted so far, counted over all hosts tried.
+         */
+        private long mBytesDelivered = 0;
+        /**
+         * Length declared by the host that delivered the first bytes, 0 when it declared none.
+         */
+        private long mContentLength = 0;
+        /**
+         * Position in the remote file at which that host's body began.
+         */
+        private long mFirstPosition = 0;
 
         public DownloadExecutor(String downloadUrl, Map<String, Object> requestPropertyHashMap, IFileDownloaderListener downloaderListener) {
             this.downloadUrl = downloadUrl;
@@ -166,37 +191,85 @@
         }
 
         /**
-         * Fetches the url, reads the whole body in reads of up to 1024 bytes and reports each
-         * chunk with the running total and the declared length. It then closes the stream and
-         * returns the response, whose body is already consumed.
+         * The caller's headers, with Range replaced by the missing remainder once part of the body
+         * has been delivered. Without a known remainder the original request is repeated.
+         */
+        private Map<String, Object> getRequestProperties() {
+            if (mBytesDelivered == 0 || mContentLength <= mBytesDelivered) {
+                return requestPropertyHashMap;
+            }
+            Map<String, Object> properties = new HashMap<>();
+            if (requestPropertyHashMap != null) {
+                for (Map.Entry<String, Object> entry : requestPropertyHashMap.entrySet()) {
+                    if (!"Range".equalsIgnoreCase(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            properties.put("Range", "bytes=" + (mFirstPosition + mBytesDelivered)
+                    + "-" + (mFirstPosition + mContentLength - 1));
+            return properties;
+        }
+
+        /**
+         * Fetches the url, reads the body in reads of up to 1024 bytes and reports each chunk with
+         * the running total and the declared length. It then closes the stream and returns the
+         * response. If an earlier host already delivered bytes, only the rest is reported.
          */
         @Override
         public HttpResponse execute(String uri) throws Exception {
-            HttpResponse httpResponse = getResponseFromNetwork(uri, requestPropertyHashMap);
-            long contentLength = 0;
-            try {
-                // A missing or non-numeric Content-Length throws here (Long.valueOf(null) throws
-                // NumberFormatException). The error is printed and contentLength stays 0, so the
-                // listener gets a total of 0 while bytes still arrive.
-                contentLength = Long.valueOf(getHeaderValue("Content-Length", httpResponse));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long bytesDownloaded = 0; // 记录读取数据流的大小用来回调使用
+            boolean resuming = mBytesDelivered > 0;
+            HttpResponse httpResponse = getResponseFromNetwork(uri, getRequestProperties());
+            if (!resuming) {
+                mContentLength = 0;
+                mFirstPosition = 0;
+                try {
+                    // A missing or non-numeric Content-Length throws here (Long.valueOf(null)
+                    // throws NumberFormatException). The error is printed and mContentLength stays
+                    // 0, so the listener gets a total of 0 while bytes still arrive.
+                    mContentLength = Long.valueOf(getHeaderValue("Content-Length", httpResponse));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    mFirstPosition = getFirstPosition(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A host that ignores Range may send more than the remainder, so a resumed download
+            // stops at the declared length.
+            long limit = resuming && mContentLength > 0 ? mContentLength : Long.MAX_VALUE;
+            long bytesToSkip = 0;
             ContentLengthInputStream mis = convertToInputStream(httpResponse);
             try {
+                if (resuming) {
+                    bytesToSkip = mFirstPosition + mBytesDelivered - getFirstPosition(httpResponse);
+                    if (bytesToSkip < 0) {
+                        throw new IOException(TAG + " resumed body starts too late");
+                    }
+                }
                 int bytes = -1;
                 // If every read fills the buffer, a 2500-byte body gives callbacks with running
                 // totals 1024, 2048 and 2500; shorter reads just give more callbacks.
-                while ((bytes = mis.read(mFileBuffer)) > 0) {
-                    bytesDownloaded += bytes;
-                    if (downloaderListener != null) {
-                        // Trims the copy to the bytes actually read and gives the listener its own
-                        // array.
-                        byte[] realBytes = Arrays.copyOf(mFileBuffer, bytes);
-                        downloaderListener.onDownload(realBytes, bytesDownloaded, contentLength);
+                while (mBytesDelivered < limit && (bytes = mis.read(mFileBuffer)) > 0) {
+                    int from = (int) Math.min(bytesToSkip, bytes);
+                    bytesToSkip -= from;
+                    int length = (int) Math.min(bytes - from, limit - mBytesDelivered);
+                    if (length > 0) {
+                        if (downloaderListener != null) {
+                            // Trims the copy to the new bytes and gives the listener its own array.
+                            byte[] realBytes = Arrays.copyOfRange(mFileBuffer, from, from + length);
+                            downloaderListener.onDownload(realBytes, mBytesDelivered + length, mContentLength);
+                        }
+                        // Counted only after the listener returned, so a chunk it failed on is
+                        // offered again by the next host.
+                        mBytesDelivered += length;
                     }
                 } // while
+                if (bytesToSkip > 0 && mBytesDelivered < limit) {
+                    throw new IOException(TAG + " resumed body is too short");
+                }
             } finally {
                 // Runs even when a read or the listener throws, and the exception still propagates
                 // out of execute.
